Parsing an indexed class name accepts any run of digits as the arity. A caller that supports arities only up to some number cannot say so, and a number too large for an int silently comes back as a different, meaningless arity. Let callers state the highest arity they accept, with anything above it treated as no match, and make oversized numbers no match for existing callers too.

parseIndexed reads the digits after a kind's class prefix and builds the number with `index = 10 * index + digit` in plain int arithmetic. The comment beside that line admits that a digit run past int range wraps around. So there are two gaps that share one cause, the lack of any upper bound: a caller with a real ceiling has to check the arity itself afterwards, and a ceiling checked afterwards cannot be trusted, because a wrapped value may land back inside the permitted range.

The suffix 4294967297 shows this best. It is one more than two to the thirty-second power, so the present arithmetic ends at 1 and the name passes for a function of arity one. The suffix 2147483648 ends at -2147483648, which is not an arity at all. A caller that compares the result with 22 would let both through, which is why I want the limit applied while the number is being built and not left to callers.

I add a form of parseIndexed that takes a `maxArity`, and keep the two-argument signature as a call to it with `Integer.MAX_VALUE`. Each step is computed as a long, compared with the limit, and narrowed back to int only once it is known to fit. The accumulated value never exceeds an int before the step, so ten times it plus a digit is always safe in a long. When the limit is passed, the loop sets `index` to null and breaks, the same exit the code just above already uses, so a rejected number gives the documented null result. Throwing would be a poor fit, since the method already answers null for a name that does not parse.

The limit is inclusive. With 22 as the limit, suffix 22 still gives arity 22, while 23 goes from 2 to 23 on the second digit and yields null; today it gives 23. Leading zeros do not count against the limit, because the comparison is on the value and not on the length. A negative limit rejects everything, since even a single 0 is above it, and I see no need for a special case. Stopping early is harmless when a later character is not a digit, as that name has a null result anyway.

The one difference for two-argument callers is that a suffix above 2147483647 now gives null in place of a wrapped number. Callers probably handle null already, because any name without a numeric suffix produces it, but that still has to be checked where the method is used. A test should pin down 2147483647 as accepted and 2147483648 and 4294967297 as null through the two-argument form, then 22 and 23 against a limit of 22. The wrap-around comment becomes false, so it has to change along with the arithmetic.

@@ -54,10 +54,19 @@
     }
 
     /**
+     * Parses with Integer.MAX_VALUE as the highest arity, so any number that fits an int is
+     * accepted and a larger one gives null.
+     */
+    public static FunctionKindArity parseIndexed(String s, QualifiedName packageName) {
+        return parseIndexed(s, packageName, Integer.MAX_VALUE);
+    }
+
+    /**
      * Uses the first kind whose package equals packageName and whose class prefix begins s. The
-     * remainder must be one or more ASCII digits, or the result is null.
-     */
-    public static FunctionKindArity parseIndexed(String s, QualifiedName packageName) {
+     * remainder must be one or more ASCII digits, or the result is null. The result is also null
+     * when the number is greater than maxArity, which is itself still accepted.
+     */
+    public static FunctionKindArity parseIndexed(String s, QualifiedName packageName, int maxArity) {
         packageName.getClass();
         FunctionKind match = null;
         for (FunctionKind v : FunctionKind.values()) {
@@ -80,9 +89,14 @@
                     index = null;
                     break;
                 }
-                // Builds the number left to right, so "34" becomes 3 and then 34. A digit run past
-                // int range wraps around, as int arithmetic does.
-                index = 10 * index + digit;
+                // Builds the number left to right, so "34" becomes 3 and then 34. The step is done
+                // as a long, so a digit run past int range is seen as above the limit.
+                long next = 10L * index + digit;
+                if (next > maxArity) {
+                    index = null;
+                    break;
+                }
+                index = (int) next;
             }
         } else {
             index = null;
